The xfi: function tests mostly cover the normal path: a fact that has the dimension, a period of the expected kind, a concept with children. Several edge and invalid inputs are never checked. These include the end of a forever period, a typed lookup on an explicit dimension, a unit without a denominator, text that is not a number in nodes-correspond, a name that is no concept at all, and relationship walks that start at a leaf. A regression in any of these would pass unnoticed. The tests should pin each of these cases to its expected result or error code.

Each test method in this class checks one family of xfi: functions against the shared instance. Most assertions ask the ordinary question, where the fact, period or concept is exactly what the function expects. Two methods already check bad inputs. The period test makes xfi:period-start of the forever period fail with PeriodIsForever and xfi:period-instant of B's period fail with PeriodIsNotInstant. The explicit dimension test makes a lookup of CodeDim fail with invalidExplicitDimensionQName. Many other edge inputs of the same functions are left open, and a library like this usually breaks at those edges.

I will not change how the class evaluates anything. The eval helper and the error helper stay as they are. Every new check uses the same two forms already in the file: assertEquals against the serialized string, or assertTrue on error(...) containing an error code. Because the error helper returns text starting with "no error: " when evaluation succeeds, a call that wrongly succeeds makes the contains check fail. That is the property I need for the new negative cases.

Periods are the first gap. The only error check on the forever period asks for the start. An implementation could guard period-start and forget period-end, returning some odd dateTime or an empty sequence for the end of a forever period. So I add xfi:period-end(xfi:period(//t:Name)) expecting PeriodIsForever. I also add xfi:period-instant of the same period expecting PeriodIsNotInstant, since a forever period is not an instant either. The positive side also has a hole: is-forever-period is only ever asked where the answer is "true". An implementation that answers true for everything would pass. So I assert "false" for fA's duration period and for Assets' instant period.

For units, every denominator question goes to fANorth, whose unit has a shares denominator. B's unit has the id EUR and, judging by that, is a plain measure with no divide. xfi:unit-denominator of it should then give the empty sequence, which eval serializes as "". Today nothing would catch an implementation that fails on, or invents, a denominator for a simple unit. I also add the reflexive case, B's unit compared with itself, expecting "true". That is the smallest input where comparing by measures must agree with identity.

For explicit dimensions, the existing error case uses a typed dimension. A QName that names no dimension at all is a separate kind of bad input. A lookup can refuse a typed dimension through a specific branch and still crash, or quietly return empty, for a primary item. So I ask for the explicit value of t:A on B and expect invalidExplicitDimensionQName again. I also pin the fallback from the side of fA. The existing checks find fA and B equal on RegionDim, and B's value is AllRegions, so fA's value is probably the default too. Asserting "AllRegions" for fA directly means a future failure points at the value rather than at equal2. Finally, fANorth compared with itself through equal2 must give "true". This is the case where both sides carry a real member written with a prefix other than the dimension's own.

For typed dimensions, the file checks a present typed value and an absent one, but never the wrong kind of dimension. Asking xfi:fact-typed-dimension-value for RegionDim, which is explicit, should fail rather than give an empty sequence. The empty sequence is what a fact without the dimension gets, and the two cases must stay distinguishable. The matching code from the XBRL function definitions is invalidTypedDimensionQName. I add that case on fANorth, which really does carry a RegionDim member, so the check cannot pass just because the member is missing. I also add a non-dimension concept, t:A, with the same expected code.

nodes-correspond is the function whose edge behaviour matters most. The existing comment says attribute and text values are compared as numbers, and the literal cases use only numeric text. With the present checks, an implementation that casts every value to a number would pass as long as it does not crash. The real question is what happens with text that does not cast. Take the input pair <a>x</a> and <a>x</a>. Under the current tests nothing says what it gives. With the new checks it must give "true", and <a>x</a> against <a>y</a> must give "false". A mixed pair, <a>1</a> against <a>one</a>, must give "false" too, rather than raising a cast error from the numeric path.

Value comparison is only half of correspondence. The other half is structure, and only one existing case differs in structure: fA's period against Assets' instant. So I add <a>2</a> against <b>2</b> (different names), <a x='1'>2</a> against <a>2</a> (an attribute on one side only), and <a><b/></a> against <a><b/><b/></a> (a different number of children), each expecting "false". The attribute case is the one most likely to slip. A loop over the first node's attributes alone would find nothing wrong when the first node has an attribute the second lacks, or the other way round. I also add <a x='1'/> against <a x='2'/> so that attribute values, not only their presence, are pinned.

For concept types, isQNameDimensionItem is checked for one typed dimension ("true") and one explicit dimension ("false"). Neither case covers a QName that is not in the taxonomy at all. Such a lookup can easily throw when the declaration is not found, rather than answering the question. I add QName('http://example.com/t', 'Missing') expecting "false". I also add t:A, a primary item, expecting "false". The explicit dimension's "false" could come from a typed-dimension check, and a primary item goes through a different path. Next to these, the numeric predicates are only asked where the answer is "true", so I add is-numeric on Name's concept and is-non-numeric on B, both "false".

The relationship test has a useful property for reasoning about leaves. A's children are "C B", and the depth-first descendant walk is "C Rate B". So Rate is the only concept below C, and neither Rate nor B has anything beneath it, since it would have appeared in the walk. That gives three leaf cases whose answers follow from the existing assertions. Children of B give "". Descendants of Rate with depth 0 give "". Siblings of Rate give "", because Rate is C's only child. A walk that assumes at least one step, or that treats the start concept's own arc as a sibling of itself, fails one of these.

The sibling case also has a mirror. The existing check says B's only sibling is C, and C comes before B in arc order, so siblings evidently include those that precede. Asking for C's siblings should then give "B", which pins the following direction as well. Without it, an implementation that looks only backwards from the start concept would still pass the existing B case.

Most of the new error checks reuse codes the file already matches: PeriodIsForever, PeriodIsNotInstant and invalidExplicitDimensionQName. The only new code is invalidTypedDimensionQName, and I match it as a substring, just as the existing checks do. The prefix written in the message therefore does not matter. The new expressions use only functions the class already calls, so nothing new is assumed about which xfi: functions exist.

Every new case only reads the shared LoadedInstance, as the header comment requires. The literal nodes in nodes-correspond are built inside the query and never touch the loaded data. No existing assertion is loosened or removed. Each addition goes at the end of the method whose family it tests, with a comment that says why the expected value follows, in the same style as the surrounding comments. The existing comments stay true: none of them claims that its cases are the only ones.

@@ -67,6 +67,12 @@
 		assertEquals("true", eval("xfi:is-forever-period(xfi:period(//t:Name))"));
 		assertTrue(error("xfi:period-start(xfi:period(//t:Name))").contains("PeriodIsForever"));
 		assertTrue(error("xfi:period-instant(xfi:period(//t:B))").contains("PeriodIsNotInstant"));
+		// A forever period has no end either, and it is not an instant, so both questions fail too.
+		assertTrue(error("xfi:period-end(xfi:period(//t:Name))").contains("PeriodIsForever"));
+		assertTrue(error("xfi:period-instant(xfi:period(//t:Name))").contains("PeriodIsNotInstant"));
+		// Neither a duration nor an instant is forever.
+		assertEquals("false", eval("xfi:is-forever-period(xfi:period(//t:A[@id = 'fA']))"));
+		assertEquals("false", eval("xfi:is-forever-period(xfi:period(//t:Assets))"));
 	}
 
 	@Test
@@ -83,6 +89,10 @@
 		assertEquals("{http://www.xbrl.org/2003/instance}shares",
 				eval("xfi:measure-name(xfi:unit-denominator(xfi:unit(//t:A[@id = 'fANorth'])))"
 						+ " ! concat('{', namespace-uri-from-QName(.), '}', local-name-from-QName(.))"));
+		// B's unit is a single measure without a divide, so its denominator is the empty sequence,
+		// and a unit always compares with itself.
+		assertEquals("", eval("xfi:unit-denominator(xfi:unit(//t:B))"));
+		assertEquals("true", eval("xfi:unit-compares(xfi:unit(//t:B), xfi:unit(//t:B))"));
 	}
 
 	@Test
@@ -100,6 +110,13 @@
 		// an explicit value of it fails.
 		assertTrue(error("xfi:fact-explicit-dimension-value(//t:B, QName('http://example.com/t', 'CodeDim'))")
 				.contains("invalidExplicitDimensionQName"));
+		// A QName that is no dimension at all, such as the primary item A, fails the same way.
+		assertTrue(error("xfi:fact-explicit-dimension-value(//t:B, QName('http://example.com/t', 'A'))")
+				.contains("invalidExplicitDimensionQName"));
+		// fA carries no RegionDim member either, so it also gets the default, and a fact with a
+		// real member is equal to itself.
+		assertEquals("AllRegions", eval("local-name-from-QName(xfi:fact-explicit-dimension-value(//t:A[@id = 'fA'], " + dim + "))"));
+		assertEquals("true", eval("xfi:fact-dimension-s-equal2(//t:A[@id = 'fANorth'], //t:A[@id = 'fANorth'], " + dim + ")"));
 	}
 
 	@Test
@@ -110,6 +127,12 @@
 		// The remainder is the segment content other than dimension members, here a single t:note
 		// element.
 		assertEquals("t:note", eval("xfi:fact-segment-remainder(//t:A[@id = 'fANorth'])/name()"));
+		// Unlike a missing typed member, asking for a typed value of the explicit RegionDim fails,
+		// even on fANorth which carries a RegionDim member; so does a QName that is no dimension.
+		assertTrue(error("xfi:fact-typed-dimension-value(//t:A[@id = 'fANorth'], QName('http://example.com/t', 'RegionDim'))")
+				.contains("invalidTypedDimensionQName"));
+		assertTrue(error("xfi:fact-typed-dimension-value(//t:B, QName('http://example.com/t', 'A'))")
+				.contains("invalidTypedDimensionQName"));
 	}
 
 	@Test
@@ -122,6 +145,17 @@
 		// fA's period has a start and an end, while Assets has an instant, so the two periods do
 		// not correspond.
 		assertEquals("false", eval("xfi:nodes-correspond(xfi:period(//t:A[@id = 'fA']), xfi:period(//t:Assets))"));
+		// Text that is not a number is compared as a string, and a number never matches such
+		// text, rather than the comparison failing on the cast.
+		assertEquals("true", eval("xfi:nodes-correspond(<a>x</a>, <a>x</a>)"));
+		assertEquals("false", eval("xfi:nodes-correspond(<a>x</a>, <a>y</a>)"));
+		assertEquals("false", eval("xfi:nodes-correspond(<a>1</a>, <a>one</a>)"));
+		// Different names, an attribute on one side only, a different attribute value or a
+		// different number of children each stop the nodes from corresponding.
+		assertEquals("false", eval("xfi:nodes-correspond(<a>2</a>, <b>2</b>)"));
+		assertEquals("false", eval("xfi:nodes-correspond(<a x='1'>2</a>, <a>2</a>)"));
+		assertEquals("false", eval("xfi:nodes-correspond(<a x='1'/>, <a x='2'/>)"));
+		assertEquals("false", eval("xfi:nodes-correspond(<a><b/></a>, <a><b/><b/></a>)"));
 	}
 
 	@Test
@@ -146,6 +180,13 @@
 		assertEquals("instant", eval("xfi:concept-period-type(node-name(//t:Assets))"));
 		assertEquals("true", eval("xfi:isQNameDimensionItem(QName('http://example.com/t', 'CodeDim'))"));
 		assertEquals("false", eval("xfi:isQNameDimensionItem(QName('http://example.com/t', 'RegionDim'))"));
+		// A primary item is no dimension, and a QName with no declaration at all gives false
+		// rather than an error.
+		assertEquals("false", eval("xfi:isQNameDimensionItem(QName('http://example.com/t', 'A'))"));
+		assertEquals("false", eval("xfi:isQNameDimensionItem(QName('http://example.com/t', 'Missing'))"));
+		// The opposite questions give false: Name is not numeric and B is not non-numeric.
+		assertEquals("false", eval("xfi:is-numeric(node-name(//t:Name))"));
+		assertEquals("false", eval("xfi:is-non-numeric(//t:B)"));
 	}
 
 	@Test
@@ -160,5 +201,16 @@
 				+ ", 'descendant', 0) ! local-name-from-QName(xfi:relationship-to-concept(.)), ' ')"));
 		assertEquals("C", eval("string-join(xfi:concept-relationships(QName('http://example.com/t', 'B'), " + network
 				+ ", 'sibling', 1) ! local-name-from-QName(xfi:relationship-to-concept(.)), ' ')"));
+		// Siblings that follow are found as well as those that precede, so C's only sibling is B.
+		assertEquals("B", eval("string-join(xfi:concept-relationships(QName('http://example.com/t', 'C'), " + network
+				+ ", 'sibling', 1) ! local-name-from-QName(xfi:relationship-to-concept(.)), ' ')"));
+		// The walks end quietly at the leaves: B has no children, and Rate, the only concept below
+		// C, has no descendants and no siblings, so each gives the empty string.
+		assertEquals("", eval("string-join(xfi:concept-relationships(QName('http://example.com/t', 'B'), " + network
+				+ ", 'child', 1) ! local-name-from-QName(xfi:relationship-to-concept(.)), ' ')"));
+		assertEquals("", eval("string-join(xfi:concept-relationships(QName('http://example.com/t', 'Rate'), " + network
+				+ ", 'descendant', 0) ! local-name-from-QName(xfi:relationship-to-concept(.)), ' ')"));
+		assertEquals("", eval("string-join(xfi:concept-relationships(QName('http://example.com/t', 'Rate'), " + network
+				+ ", 'sibling', 1) ! local-name-from-QName(xfi:relationship-to-concept(.)), ' ')"));
 	}
 }
